Loading more pictures can hang on this label grid. A later page is only shown once both its data and a feed ad have come in. Nothing marks an ad that never arrives, so the page's pictures are held back and the load-more spinner keeps turning. The arrival counter can also drift across pages after a failed ad or load, so a page can appear early with an older ad. Each later page should wait only a short time for its own ad and then show its pictures with or without one. An ad should never be reused for another page.

Today a later page is applied by counting arrivals. `onLoadMoreRequested` raises `page`, asks `adLoader` for an ad and asks the view model for data, all at once. The observer and `onFeedAdReady` each call `refreshList`, which increments `feedResponseCount`. For any page above 1 it merges only when the count reaches 2, and then resets the count to zero. Page 1 bypasses the count and merges on its first call.

The weakness is that the count is the only thing tying an ad to a page, and the fragment has only a success callback for ads. If the ad for page 2 never comes (nothing filled, a render error, the loader gave up), the data arrival leaves `feedResponseCount` at 1 until a refresh. The fourteen pictures sit in `responseData`, unmerged, and `loadMoreComplete` is never called. The adapter probably stays in its loading state and never asks for page 3. From the user's side the grid simply stops.

The count also has no notion of which page an arrival belongs to. Say page 3 fails. The failure branch sets `page` back to 2, nulls `responseData` and calls `refreshList` to stand in for the data arrival, leaving the count at 1. If the ad for page 3 then never shows up, that 1 is carried into the next load-more. The next page-3 data pushes the count to 2 and merges at once, with whatever `feedAd` still holds from page 2. The ad that then arrives for it counts toward the page after that. From there on, every page merges one arrival early and shows the previous page's ad. This happens because `feedAd` is kept across pages and placed at the head of every later merge while it is set.

What I want is explicit state for the one page in flight instead of a counter. I need to know which page the current load-more is for (`pendingPage`), whether its data is in, and whether its ad question is settled. Settled means either its ad arrived or we stopped waiting for it. A page merges when data is in and the ad is settled. The ad slot is filled only by an ad that arrived while that exact page was pending. After a merge, a cancellation or a failure, all of that state is wiped, including `feedAd`, so nothing leaks into the next page.

To stop waiting, I need a timer. I considered tying the timeout to the data arrival, so it would run only once pictures are waiting. Starting it with the request is simpler and gives a predictable bound: the ad gets a fixed window from the moment both requests go out. If the data is slower than that window, the page merges the moment the data lands. I use a `Handler` on the main looper rather than `binding.recyclerView.postDelayed`. The binding is replaced when the view is recreated, and I do not want the callback tied to a view that may be gone. The runnable and the handler are fields so the same instance can be removed. `onDestroy` removes it next to the existing `adLoader.destroy()`.

The other alternative the code suggests is to keep the counter and just reset it in more places. That would not solve the missing-ad case, because there is no event to reset on. It would also still let an ad from one page complete another page. A per-page identity is what is actually missing.

`onFeedAdReady` changes meaning. It now accepts an ad only when `page > 1`, `pendingPage == page`, and the ad is not yet settled. In that case it stores the ad, marks the ad settled, cancels the timer and calls `refreshList`. An ad that arrives after its page was merged, given up on, failed or wiped by a refresh is dropped rather than stored for later. This is the part a user will notice: a page that missed its ad shows none instead of repeating the previous one.

The observer keeps its shape. On success it records `responseData` and marks the data in only when a page is pending for the current `page`, then calls `refreshList`. On failure above page 1 it still decrements `page` and calls `adapter.loadMoreFail()`. Instead of faking an arrival, it cancels the pending page outright, which also stops the timer and forgets any ad already stored. The page-1 failure path stays a toast with the list untouched.

`refreshList` becomes a small gate. Page 1 cancels any pending page and merges immediately, with no ad, just as page 1 never carried an ad before. Above page 1, it returns unless the pending page matches and both data and ad are settled. Only then does it take the ad, clear the pending state and merge. The old merge body moves into its own method that takes the ad as a parameter, so the ad placed is the one captured for this page, not a field that may be overwritten. The merge logic itself is unchanged: fourteen items keep load-more active and fewer end it, page 1 clears `dataList`, and the ad becomes a full-span `DataInfo.ADVERT` item at index 0 of the page's items.

The refresh listener also has to cancel a pending load-more before resetting `page` to 1. Otherwise a page-2 timer could fire after the refresh. It would find `page == 1` and do nothing, but clearing the state on refresh is what keeps the invariant simple: there is only a pending page while a load-more is actually in flight. Load-more itself cancels any leftover state before setting up the new page, for the same reason.

Edge cases. A load-more that starts while offline still only toasts and calls `loadMoreFail`. It never sets a pending page, so no timer runs. If a stray data response arrives for page 3 when no page is pending, for example after that page already failed, the data flag is not set and nothing merges. That differs from the old result, which could merge it there, if the failure had left the count at 1. The window constant should be short enough that a missing ad is barely noticed, and 3000 ms seems fair against a fourteen-item page. `feedResponseCount` goes away because nothing counts arrivals any more. The class header and the field comments that describe the counting and the kept ad have to be rewritten, since they would be false.

Two examples. Load-more to page 2 returns fourteen pictures, and the ad never arrives. Today the count stops at 1, nothing is shown and the spinner stays. With the new state, the data flag is set at arrival. After 3000 ms from the request the timer settles the ad, `refreshList` merges the fourteen pictures without an ad, and `loadMoreComplete` lets page 3 be requested. Second, page 3 fails and its ad is never delivered. Today the count is left at 1, so the next page-3 data merges at once with page 2's ad, and every later page is off by one. With the new state, the failure wipes the pending page. The next page 3 starts from clean flags and gets either its own ad or none.

A test should drive the fragment with a fake ad loader and view model. It should check that a later page merges after the window when no ad comes, and that a late ad after that merge adds no item. It should also check that an ad arriving before the data is placed at the head of that page, and that a failure at page 3 followed by a retry never places page 2's ad. Finally, it should check that a refresh during a pending load-more leaves no timer that later changes the list.

@@ -3,15 +3,17 @@
  * a feed ad at the head of each later page. On the first resume, setupViews wires the grid, and
  * fetchData, if the network is up, reads the label id and observes the view model once. After
  * that, refresh and load-more only rebuild requestParams and call loadData. Results and ads meet
- * in refreshList, which applies page 1 at once but holds a later page until both its data and its
- * ad have been counted. The observing flag lets a refresh start the first load when the first
- * resume found no network.
+ * in refreshList, which applies page 1 at once but holds a later page until its data is in and
+ * its own ad has either arrived or been given up on after AD_WAIT_MS. The observing flag lets a
+ * refresh start the first load when the first resume found no network.
  */
 package com.example.wygxw.ui.home.picture.label;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
     //广告
     ExpressFeedAdManager adLoader;
     /**
-     * The last ad delivered. It is kept across pages and placed at the head of each later page
-     * merged while it is set.
+     * The ad delivered for the page in flight. It is placed at the head of that page only, and
+     * cleared when the page is merged, fails or is cancelled.
      */
     TTFeedAd feedAd;
     CommentController collectHelper;
@@ -89,7 +91,25 @@
      * onCreateView rebinds the views only once it is false.
      */
     boolean needsLoad = true;
-    int feedResponseCount; //响应次数
+    /** How long a later page waits for its ad, counted from the load-more request. */
+    private static final long AD_WAIT_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The later page whose load-more is in flight, or 0 when none is. */
+    int pendingPage;
+    /** Whether the data for pendingPage has arrived. */
+    boolean pageDataArrived;
+    /** Whether the ad for pendingPage has arrived or been given up on. */
+    boolean pageAdSettled;
+    /** Gives up on the pending page's ad, so the page merges as soon as its data is in. */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (page > 1 && pendingPage == page && !pageAdSettled) {
+                pageAdSettled = true;
+                refreshList();
+            }
+        }
+    };
     /**
      * Set in loadData just before the observer is added. Until then, a refresh goes through
      * fetchData.
@@ -113,21 +133,21 @@
                 }
                 if (listResponseObject.getCode() == 0){
                     responseData = listResponseObject.getData();
+                    if (pendingPage == page) {
+                        pageDataArrived = true;
+                    }
                     refreshList();  //刷新list列表
                 }else {
                     // A failure on page 1 only shows the server's message; the list and page stay
                     // as they were.
                     ToastUtils.showToast(context, listResponseObject.getMessage());
                     if (page > 1) {
-                        // Example: a load-more to page 4 fails and page returns to 3. The ad that
-                        // arrives afterwards makes the second call to refreshList, which merges
-                        // nothing.
+                        // Example: a load-more to page 4 fails and page returns to 3. The pending
+                        // page is dropped, so an ad that arrives afterwards is ignored and the
+                        // next load-more starts clean.
                         page--;
                         adapter.loadMoreFail();
-                        // Counted as this page's data arrival, so its ad completes the pair
-                        // without a merge.
-                        responseData = null;
-                        refreshList();
+                        cancelPendingPage();
                     }
                 }
 
@@ -153,6 +173,8 @@
                 // With no network, the spinner is stopped and only a toast is shown, so page is
                 // left unchanged.
                 if (CommonUtils.isNetworkAvailable(context)) {  //有网络
+                    // A load-more still in flight is abandoned, together with its ad wait.
+                    cancelPendingPage();
                     page = 1; //重置
                     // Example: the first resume had no network, so nothing was observed. The first
                     // refresh with network goes through fetchData, which reads the label id and
@@ -190,13 +212,16 @@
             public void onLoadMoreRequested() {
                 // page is raised only when the network is up, so an offline attempt marks
                 // load-more failed without skipping a page. The ad and the data are requested
-                // together, and refreshList waits for both.
+                // together, and refreshList waits for the data and for the ad or AD_WAIT_MS.
                 if (CommonUtils.isNetworkAvailable(context)) {
 
                     page ++;
+                    cancelPendingPage();
+                    pendingPage = page;
                     buildRequestParams();
                     adLoader.loadAd(); //获取广告
                     labelViewModel.loadData(requestParams);
+                    handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
 
                 } else {
                     ToastUtils.showToast(context, R.string.nonet_exception);
@@ -273,13 +298,15 @@
         // Hands dataList, which outlives a view rebuild, to the new adapter so loaded items appear
         // again.
         adapter.setNewData(dataList);
-        // An ad that arrives is stored. While a later page is pending, it counts as that page's
-        // second arrival in refreshList; on page 1 it is only stored.
+        // Only an ad for the later page in flight is stored. One that arrives after its page was
+        // merged, failed, cancelled or given up on is dropped rather than kept for another page.
         adLoader = new ExpressFeedAdManager(context, new ExpressFeedAdManager.RenderCallback() {
             @Override
             public void onFeedAdReady(TTFeedAd feedAd) {
-                HomePictureLabelFragment.this.feedAd = feedAd;
-                if (page > 1) {
+                if (page > 1 && pendingPage == page && !pageAdSettled) {
+                    HomePictureLabelFragment.this.feedAd = feedAd;
+                    pageAdSettled = true;
+                    handler.removeCallbacks(adWaitTimeout);
                     refreshList();
                 }
             }
@@ -330,6 +357,7 @@
         //释放资源。预加载广告请缓存获取成功的广告素材在，如果长期不执行展示逻辑的话，需要在合适的时机释放广告，释放时调用
         if (adLoader != null)
             adLoader.destroy();
+        handler.removeCallbacks(adWaitTimeout);
     }
 
     @Override
@@ -366,12 +394,38 @@
     }
 
     /**
-     * Called once per arrival: data on any page, or an ad on a later page. Page 1 is applied on
-     * its first call; a later page only on its second, once both parts are in.
+     * Forgets the later page in flight: its ad wait, its arrivals and any ad stored for it.
+     */
+    private void cancelPendingPage() {
+        handler.removeCallbacks(adWaitTimeout);
+        pendingPage = 0;
+        pageDataArrived = false;
+        pageAdSettled = false;
+        feedAd = null;
+    }
+
+    /**
+     * Called once per arrival: data on any page, an ad for the page in flight, or the end of its
+     * ad wait. Page 1 is applied at once; a later page once its data is in and its ad is settled.
      */
     private void refreshList() {
-        feedResponseCount++;
-        if (feedResponseCount == 2 || page == 1) { //响应一次+1  有一个广告一个标签的  所以两个数据
+        if (page == 1) {
+            cancelPendingPage();
+            mergeResponse(null);
+            return;
+        }
+        if (pendingPage != page || !pageDataArrived || !pageAdSettled) {
+            return;
+        }
+        TTFeedAd ad = feedAd;
+        cancelPendingPage();
+        mergeResponse(ad);
+    }
+
+    /**
+     * Adds responseData to dataList, with the given ad, if any, at the head of a later page.
+     */
+    private void mergeResponse(TTFeedAd ad) {
             if (responseData != null) {
                 // 14 items means the page was full and load-more stays active; fewer, including
                 // none, ends load-more.
@@ -386,14 +440,14 @@
                     if(!dataList.isEmpty()){
                         dataList.clear();
                     }
-                } else if (feedAd != null) {
-
-                    // The stored ad becomes a full list item placed ahead of this page's pictures.
+                } else if (ad != null) {
+
+                    // This page's ad becomes a full list item placed ahead of its pictures.
                     @SuppressWarnings("unchecked")
                     DataInfo dataInfo = new DataInfo();
                     dataInfo.setItemType(DataInfo.ADVERT);
                     dataInfo.setSpanSize(DataInfo.ADVERT_SPAN);
-                    dataInfo.setAdView(feedAd);
+                    dataInfo.setAdView(ad);
                     responseData.add(0, dataInfo);
                 }
                 //再添加listdata中
@@ -402,9 +456,6 @@
                 // The delivered list is emptied once its items are in dataList.
                 responseData.clear();
             }
-            // Reset even when nothing was merged, so the next page counts from zero.
-            feedResponseCount = 0;
-        }
     }
 
     @Override
